In the SEM reference-channel settings menu, every item spells out its data store key twice: once as the value name and once to fetch the value it shows. If one of the two is changed and the other missed, the item shows the value of a different setting, and nothing flags it. The span/IBW pair and the RBW/VBW pair also repeat the same construction almost word for word. Each key should be stated once per item, and each shared construction should exist once. The menu itself must stay exactly as it is: same items, order, keys, targets, units and displayed values.

The menu builds five items, and each one is a full ValueParam chain. In every chain the key is assembled twice from TechMeasStr and a literal suffix, first for setValueName and then inside datastore.GetData for setValue. The two are meant to be the same string, because an item should show what is stored under the name it carries. Nothing in the code ties them together, though; they agree only because somebody typed the same suffix twice.

That is a weak spot in a menu whose items differ mostly by suffix. All the strings are valid to the compiler, so a slip in one copy compiles cleanly. The likely result is an item that carries one key and displays the value of another, which on a settings screen looks like an input that did not take. The risk is highest when somebody adds a reference-channel setting by copying a neighbouring block, since two suffixes plus the actor and target all have to be changed.

The repetition has two distinct shapes. Span and IBW use the same ItemType as actor and target and carry the HZ keypad unit. RBW and VBW have an ItemType actor, a MenuType target and no unit. I want one private method per shape, addRefChKeypadItem and addRefChValueMenuItem, each taking the data store, the item type and the complete key, with the second also taking the target menu. Inside each, the single key parameter feeds both setValueName and GetData, so the two can no longer disagree.

I considered one method for all four items and decided against it. It would need an optional unit and a target that is sometimes an ItemType and sometimes a MenuType, so the caller would have to pass a placeholder for the missing unit, and RBW and VBW would then call setValueUnitType where today they do not. I do not know that this is harmless. Two methods also keep the target statically typed as it is now, so if setTarget is overloaded the same overload is still chosen. The distinction matches the existing comment about span and IBW, which therefore stays true.

The measurement-type item belongs to neither shape. It uses AppController_CSA.INSTANCE as its controller, passes the active parameter and sets the visible flag, and the comment above it says so. Forcing it through a shared method would add three parameters for a single caller. It does have the same doubled key, so I give it a local, MeasTypeKey, and use that in both setters. The chain is otherwise left alone, and all five items then state their key once.

Take a case where TechMeasStr is "A:B", purely as an illustration. Today the span block builds "A:B:REF_CH:SPAN" for the name and builds it again for the lookup; afterwards the call builds it once and passes it on, so the item gets the same name and the same stored value. Now suppose someone derives a new item from span and changes only the name to "A:B:REF_CH:IBW". Under the present lines the lookup still reads "A:B:REF_CH:SPAN", so an IBW item shows the span. Under the new lines there is one argument, and the value follows whatever name is given.

Order needs some care. The items must still be added as span, IBW, RBW, VBW and measurement type, so the calls sit where the blocks sit now. Inside each method I also keep the setters in their current sequence: target before name for the keypad items, target last for the value-menu items. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. A key with nothing stored behaves as before, because whatever GetData returns still goes straight to setValue.

The keys have to stay character for character the same, since the RBW and VBW value menus build matching ones and stored choices depend on them. I therefore pass full keys from the call sites and do not hide the ":REF_CH:" part inside the methods, which also keeps each key easy to search for by its suffix. The measurement settings menu opens this one through MenuType.SP_SEM_REF_CH_SETTING, and that is unaffected, because the class keeps its name and the additions are private.

A test should pin down the observable menu, not the methods. With a distinct value stored under each of the five keys, it should check that five items appear in the present order, that each carries its expected key and shows the value stored under exactly that key, and that span and IBW have the HZ unit. It should also check that RBW and VBW still point at SP_SEM_REF_CH_RBW_VALUE and SP_SEM_REF_CH_VBW_VALUE. Distinct values matter, because with equal ones a crossed key would go unnoticed.

@@ -35,41 +35,17 @@
 
         // Span and IBW target their own item types with the Hz keypad unit, unlike RBW and VBW,
         // whose targets are MenuTypes.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.MEAS_MENU_SEM_REF_CH_SPAN)
-                .setTarget(ItemType.MEAS_MENU_SEM_REF_CH_SPAN)
-                .setValueName(TechMeasStr+":REF_CH:SPAN")
-                .setValue(datastore.GetData(TechMeasStr+":REF_CH:SPAN"))
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
-        ));
+        addRefChKeypadItem(datastore, ItemType.MEAS_MENU_SEM_REF_CH_SPAN, TechMeasStr+":REF_CH:SPAN");
 
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.MEAS_MENU_SEM_REF_CH_IBW)
-                .setTarget(ItemType.MEAS_MENU_SEM_REF_CH_IBW)
-                .setValueName(TechMeasStr+":REF_CH:IBW")
-                .setValue(datastore.GetData(TechMeasStr+":REF_CH:IBW"))
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
-        ));
+        addRefChKeypadItem(datastore, ItemType.MEAS_MENU_SEM_REF_CH_IBW, TechMeasStr+":REF_CH:IBW");
 
         // The RBW and VBW keys match the keys built by the two value menus, so the choice stored
         // there is what these items read.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.SEM_REF_CH_RBW)
-                .setValueName(TechMeasStr+":REF_CH:RBW")
-                .setValue(datastore.GetData(TechMeasStr+":REF_CH:RBW"))
-                .setTarget(MenuType.SP_SEM_REF_CH_RBW_VALUE)
-        ));
+        addRefChValueMenuItem(datastore, ItemType.SEM_REF_CH_RBW, TechMeasStr+":REF_CH:RBW", MenuType.SP_SEM_REF_CH_RBW_VALUE);
 
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.SEM_REF_CH_VBW)
-                .setValueName(TechMeasStr+":REF_CH:VBW")
-                .setValue(datastore.GetData(TechMeasStr+":REF_CH:VBW"))
-                .setTarget(MenuType.SP_SEM_REF_CH_VBW_VALUE)
-        ));
+        addRefChValueMenuItem(datastore, ItemType.SEM_REF_CH_VBW, TechMeasStr+":REF_CH:VBW", MenuType.SP_SEM_REF_CH_VBW_VALUE);
+
+        String MeasTypeKey = TechMeasStr+":MEAS_TYPE";
 
         // This item uses AppController_CSA.INSTANCE as its controller instead of mAppCtrl. It is
         // the only item here given the active parameter and an explicit visible flag.
@@ -78,9 +54,35 @@
                 .setActiveParam(parm)
                 .setActor(ItemType.SEM_MEAS_TYPE)
                 .setTarget(MenuType.SP_SEM_MEAS_TYPE)
-                .setValueName(TechMeasStr+":MEAS_TYPE")
-                .setValue(datastore.GetData(TechMeasStr+":MEAS_TYPE"))
+                .setValueName(MeasTypeKey)
+                .setValue(datastore.GetData(MeasTypeKey))
                 .setVisible(true)
         ));
     }
+
+    // Adds an item edited on the keypad in Hz. The item type is both actor and target, and the
+    // value shown is always the one stored under the item's own key.
+    private void addRefChKeypadItem(Store_F datastore, ItemType item, String key)
+    {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActor(item)
+                .setTarget(item)
+                .setValueName(key)
+                .setValue(datastore.GetData(key))
+                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
+        ));
+    }
+
+    // Adds an item that opens a menu of values. The value shown is the one stored under key.
+    private void addRefChValueMenuItem(Store_F datastore, ItemType actor, String key, MenuType target)
+    {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActor(actor)
+                .setValueName(key)
+                .setValue(datastore.GetData(key))
+                .setTarget(target)
+        ));
+    }
 }
